The check-in ad layout gives its host no word on what happened. The sign-up success dialog calls loadAD and then cannot tell whether an ad appeared, whether none came back, or whether the user tapped it. It cannot resize itself, show a fallback, or close after a click.

There is also a gap. When the returned ad has no images, the layout stays visible but empty.

Hosts should be able to register an optional listener. It should be told when an ad is shown, when nothing usable is shown, and when the ad is clicked on any ad source. An ad without images should hide the layout, the same as no ad.

Today loadAD builds a SceneInfo for the "popcheckin" scene and asks the manager for one ad. Everything after that happens inside the onLoad callback. For a null entity the layout goes GONE. For a non-null entity the layout goes VISIBLE first. Then the exposure count is raised, the scene params are inserted, and bindAd runs. The host dialog only calls loadAD(adData) and never hears back. Whatever it wants to do based on the outcome, it has no hook for it.

bindAd has three click paths. Jinri ads register the image and title through CSJUtils with an IJinriAdListener. GDT ads go through GdtNativeAdBinder with an IGDTAdListener. Every other ad gets a plain OnClickListener that ends in AdUtil.clickAd. All three send the same EventTracker.track("qd", false) event, written out four times, because the Jinri listener sends it from both onAdClicked and onAdCreativeClick. None of them tells anyone outside the layout.

The gap I want to close along the way sits between onLoad and bindAd. onLoad sets VISIBLE before calling bindAd. bindAd silently does nothing when isValidAd fails, and for a non-null entity that can only mean a null or empty image list. So an entity with an empty lbimg leaves the layout visible, with whatever title and image it had before. On a fresh layout that is an empty box. From the host's point of view this is the same as "no ad", so it should look and report the same.

The first piece is a small public interface nested in the layout. It has three methods. onAdShown(NewsEntity) is called after a successful bind. onAdHidden() is called when the layout ends up GONE. onAdClicked(NewsEntity) is called on any click path. The interface lives beside the class because its meaning depends entirely on this layout's load-and-bind flow. I would rather not borrow AdManager.Callback or one of the SDK listener interfaces. Those describe a single source or the raw load, not what the user ends up seeing. A public setter, setOnAdStateListener, stores it in a nullable field, and null clears it. Callers that never set a listener keep working exactly as today. The existing call in the sign-up success dialog compiles unchanged.

I also considered an overload, loadAD(AdDotBean, listener). It would pin the listener to a single load and make the existing one-argument call look like a second-class path. A setter matches how Android views usually expose listeners, and it lets the host wire things once after findViewById. The setter's javadoc says to set the listener before loadAD. A listener set after the callback has already run would miss the shown or hidden notice, and I want that spelled out rather than discovered.

For bindAd to report whether it bound anything, it changes from void to boolean. The existing isValidAd block stays as it is and ends with return true. The method returns false after the block. I am deliberately not turning the check into an early return. That would re-indent the whole body for no behavioural gain. bindAd is private and only onLoad calls it, so the new return type touches nobody else. Its javadoc now says it returns false and changes nothing when there is no image, instead of "does nothing".

In onLoad, the non-null branch keeps its order. It still sets VISIBLE, raises the exposure count, inserts params, and then binds. If bindAd returns true, the listener hears onAdShown. If it returns false, a new private hideAd sets GONE and calls onAdHidden. The null branch calls the same hideAd. I keep increaseExposureCount and AdUtil.insertParams where they are, even for the imageless case. Moving the validity check in front of them would change what counting the entity sees, and that is outside this task. The comment above the branch is rewritten to cover the new hidden case. The return super.onLoad(newsEntity) line and its comment stay untouched.

Clicks go through one private helper, notifyAdClicked. It sends the "qd" event exactly as before and then calls the listener if one is set. The Jinri onAdClicked and onAdCreativeClick, the GDT onAdClicked, and the fallback lambda all call it in place of the bare track call. The tracking event, its arguments and its timing relative to AdUtil.clickAd are unchanged. On the fallback path "qd" still comes first and clickAd still runs after it, now with the listener call in between. The comments on the Jinri, GDT and fallback branches each described what a click sends, and the GDT one said a click "only" sends "qd". They are reworded so they stay true.

Putting the listener call before AdUtil.clickAd on the fallback path is a deliberate choice. A host might dismiss its dialog in onAdClicked. Even then, clickAd still receives this layout and adLocationInfoHolder, which were captured already, and it probably only needs them for the location and the landing action. Calling the listener after clickAd would risk the landing page opening before the host reacts. The helper also keeps the order consistent across the three paths: track first, listener second.

Take a null entity. Today the layout goes GONE and nothing else happens. Afterwards it goes GONE and onAdHidden fires once. Take a non-null entity whose lbimg is an empty list. Today the layout is VISIBLE, no insert or show events are reported, and the title and image are not set. Afterwards the exposure count and params are still applied, bindAd returns false, and the layout goes GONE with onAdHidden. Take a GDT entity with one image. Today the title and image are bound, the GDT logo shows, and a tap sends "qd". Afterwards the same happens, onAdShown fires right after binding with that entity, and a tap sends "qd" and then onAdClicked with the same entity.

There are some edge cases. A Jinri ad can deliver both onAdClicked and onAdCreativeClick for one tap. Today that would send "qd" twice. It will now also call the listener twice. I keep that symmetry rather than deduplicating, because the tracking behaviour is not mine to change here. The interface doc only promises a call per click event the ad source delivers. If loadAD runs twice on the same layout, each callback reports on its own. Nothing in the layout remembers an earlier state.

The layout becoming GONE for an imageless ad is the one change a caller can see besides the listener itself. That belongs in the task, since an empty visible box is never intended. With no listener set, every other path behaves exactly as before: visibility, events, the logo and the click wiring.

A test should pin down four things. A null entity and an imageless entity both end with visibility GONE and exactly one onAdHidden call. A valid entity ends VISIBLE with one onAdShown that receives that entity. On the fallback path, a click triggers EventTracker "qd" before the listener, and the listener before AdUtil.clickAd. It should also check that a layout without a listener does not throw on load or click. The null checks in the three notify helpers are what make that hold.

No other file needs to change for this. Existing callers keep compiling. The dialog can start using the setter whenever it wants the outcome.

@@ -67,6 +67,31 @@
 
     private AdDotBean mAdDotBean;
 
+    /**
+     * Tells the host what happened to the ad this layout requested through loadAD.
+     */
+    public interface OnAdStateListener {
+
+        /**
+         * Called once an ad with at least one image has been bound and the layout is visible.
+         */
+        void onAdShown(NewsEntity newsEntity);
+
+        /**
+         * Called when no ad arrived, or the ad had no image, and the layout has been hidden.
+         */
+        void onAdHidden();
+
+        /**
+         * Called for each click the ad source reports, after the "qd" tracking event, on
+         * whichever click path the ad uses.
+         */
+        void onAdClicked(NewsEntity newsEntity);
+    }
+
+    @Nullable
+    private OnAdStateListener mOnAdStateListener;
+
     public ADCheckInBottomLayout(@NonNull Context context) {
         super(context);
     }
@@ -77,6 +102,14 @@
 
     public ADCheckInBottomLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told about load results and clicks, or clears it when null. Set it before
+     * loadAD so the load result is not missed.
+     */
+    public void setOnAdStateListener(@Nullable OnAdStateListener listener) {
+        mOnAdStateListener = listener;
     }
 
     @Override
@@ -121,7 +154,8 @@
             @Override
             public boolean onLoad(NewsEntity newsEntity) {
                 // A null result hides the whole layout. A non-null result is shown, has its
-                // exposure count raised, and gets the scene params before binding.
+                // exposure count raised, and gets the scene params before binding; if it has no
+                // image to bind, the layout is hidden again.
                 if (newsEntity != null) {
                     setVisibility(VISIBLE);
                     newsEntity.increaseExposureCount();
@@ -129,10 +163,16 @@
                     // when bindAd reports the insert and show events.
                     AdUtil.insertParams(newsEntity,sceneInfo);
 
-                    bindAd(newsEntity);
+                    if (bindAd(newsEntity)) {
+                        notifyAdShown(newsEntity);
+                    } else {
+                        // An entity without images binds nothing, so the layout would otherwise
+                        // stay visible and empty.
+                        hideAd();
+                    }
                 }
                 else{
-                    setVisibility(GONE);
+                    hideAd();
                 }
                 // The result is left to the default Callback behavior, whereas ADMeBottomLayout
                 // returns true directly.
@@ -143,10 +183,10 @@
     }
 
     /**
-     * Binds an ad only if it has at least one image. Otherwise the method does nothing: no events
-     * are reported and no view is changed.
-     */
-    private void bindAd(final NewsEntity newsEntity) {
+     * Binds an ad only if it has at least one image and returns true. Otherwise it returns false:
+     * no events are reported and no view is changed.
+     */
+    private boolean bindAd(final NewsEntity newsEntity) {
 
         if (isValidAd(newsEntity)) {
             // The insert event is reported before the show event, and both use the entity's local
@@ -171,8 +211,8 @@
                 mADLogo.setVisibility(VISIBLE);
                 mADLogo.setImageResource(R.drawable.csj_logo);
                 // The image and title are handed to CSJUtils as click targets. Both the plain
-                // click and the creative click send the same "qd" tracking event, and the show
-                // callback does nothing.
+                // click and the creative click send the same "qd" tracking event and tell the
+                // listener, and the show callback does nothing.
                 CSJUtils.registerAdViewIfJinri(newsEntity, this, new View[]{mADImg, mTitle}, new IJinriAdListener() {
                     @Override
                     public void onAdShow() {
@@ -181,12 +221,12 @@
 
                     @Override
                     public void onAdClicked(View view) {
-                        EventTracker.track("qd", false);
+                        notifyAdClicked(newsEntity);
                     }
 
                     @Override
                     public void onAdCreativeClick(View view) {
-                        EventTracker.track("qd", false);
+                        notifyAdClicked(newsEntity);
                     }
                 });
             } else if (GdtNativeAdBinder.isGdtNativeAd(newsEntity)) {
@@ -196,28 +236,56 @@
                 mADLogo.setVisibility(VISIBLE);
                 mADLogo.setImageResource(R.drawable.gdt_logo);
                 // The image and title are passed as the clickable views, and mContainer hosts them
-                // for the SDK. A click only sends the "qd" tracking event.
+                // for the SDK. A click only sends the "qd" tracking event and tells the listener.
                 GdtNativeAdBinder.bind(getContext(), newsEntity, views, mContainer, null, new IGDTAdListener() {
                     @Override
                     public void onAdClicked() {
-                        EventTracker.track("qd", false);
+                        notifyAdClicked(newsEntity);
                     }
                 });
 
             } else {
-                // Fallback path: the same listener on the image and title sends "qd" and then
-                // hands the click to AdUtil.clickAd, with this layout and its location holder.
+                // Fallback path: the same listener on the image and title sends "qd", tells the
+                // listener, and then hands the click to AdUtil.clickAd, with this layout and its
+                // location holder.
                 OnClickListener onClickListener = v -> {
-                    EventTracker.track("qd", false);
+                    notifyAdClicked(newsEntity);
                     AdUtil.clickAd(-1, newsEntity, ADCheckInBottomLayout.this, adLocationInfoHolder, true);
                 };
                 mADImg.setOnClickListener(onClickListener);
                 mTitle.setOnClickListener(onClickListener);
             }
 
-
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the "qd" tracking event that every click path reports, then tells the listener.
+     */
+    private void notifyAdClicked(NewsEntity newsEntity) {
+        EventTracker.track("qd", false);
+        if (mOnAdStateListener != null) {
+            mOnAdStateListener.onAdClicked(newsEntity);
+        }
+    }
+
+    private void notifyAdShown(NewsEntity newsEntity) {
+        if (mOnAdStateListener != null) {
+            mOnAdStateListener.onAdShown(newsEntity);
+        }
+    }
+
+    /**
+     * Hides the whole layout and tells the listener that no ad is shown.
+     */
+    private void hideAd() {
+        setVisibility(GONE);
+        if (mOnAdStateListener != null) {
+            mOnAdStateListener.onAdHidden();
+        }
     }
 
     /**
